The title bar only gets pushed below the status bar when its parent is a LinearLayout or a RelativeLayout. Screens that place the title layout in a FrameLayout or another margin-capable container keep it under the status bar. The offset should work for any parent that supports margins.

resetSdTitleBar looks up the title layout and reads the status bar height. When that height is positive, it sets topMargin only if the layout params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Any other params type falls through both branches and nothing changes. requestLayout still runs and the left icon is still wired to finish(). So a screen whose title sits inside a FrameLayout, or in any other container whose params carry margins, calls resetSdTitleBar and gets no offset. The title then stays under an immersive status bar. At least two activities call this method right after setting up, so any layout change on those screens would hit this quietly.

Both handled types extend ViewGroup.MarginLayoutParams, and topMargin is declared on that base class. I can therefore replace the two casts with one check against ViewGroup.MarginLayoutParams. That covers the existing cases exactly as before and adds every other margin-capable parent. Adding a third branch for FrameLayout would only repeat the same pattern and still miss other containers. Once the per-type branches are gone, the RelativeLayout import has no use. LinearLayout is still needed for the mediaCtrl field.

The behaviour that stays the same: topMargin is overwritten with the status bar height, not added to any margin already there, exactly as today. Params without margins are still left alone. A zero or negative height still skips the margin block entirely. The comment in that block lists only the two layout types, so I need to rewrite it to describe the wider check. A test should check that a title layout inside a FrameLayout gets the status bar height as its top margin, and that LinearLayout and RelativeLayout parents get the same margin as they do now.

For example, take a 24px status bar. With a LinearLayout parent, the present code gives topMargin 24, and so does the new code. With a FrameLayout parent, the present code leaves topMargin at 0, and the new code gives 24.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.valvono.app.R;
 import com.valvono.app.listener.OnNoDoubleClickListener;
@@ -63,13 +62,11 @@
             // below is still wired.
             if (statusBarHeight > 0) {
                 ViewGroup.LayoutParams layoutParams = sdTitleLayout.getLayoutParams();
-                // Only LinearLayout and RelativeLayout params get the margin; with a 24px status
-                // bar either becomes topMargin 24, while any other params type is left unchanged.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).topMargin = statusBarHeight;
-                    sdTitleLayout.setLayoutParams(layoutParams);
-                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = statusBarHeight;
+                // Any parent whose params carry margins (LinearLayout, RelativeLayout, FrameLayout
+                // and the like) gets the margin; with a 24px status bar that becomes topMargin 24,
+                // while params without margins are left unchanged.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = statusBarHeight;
                     sdTitleLayout.setLayoutParams(layoutParams);
                 }
                 sdTitleLayout.requestLayout();
